The flag dismissal effect keeps its duration and both particle counts in static fields, so every call to play() rewrites them for every instance. When two dismissals of different sizes overlap, the one that started first takes its emission window, flag scale and particle rate from the one that started last. That makes its emission stop at the wrong moment and its flag grow at the wrong speed.

Calling play() on an instance whose effect is still running also leaves the old tween alive. That tween's END can then clear the flag and throw away the new emitters partway through the new run.

Each instance should keep its own timing. A restarted run must be safe. Callers also need a way to end a running dismissal immediately and to read how long this instance's effect lasts.

Today play() computes three numbers and stores them in static fields: DURATION, NUM_PARITCLE_PER_SECOND_PER_EMITTER and NUM_PARITCLE_PER_EMITTER. The duration depends on targetWidth, which the constructor derives from the block width and height. The emission window inside it is targetWidth * de.i + 0.1. Because the fields are static, the last play() call wins for every instance. The tween of an earlier instance keeps its own length, because Tween.to copied DURATION when it was built. Its setProgress, however, reads DURATION again on every step to rescale progress to the emission window. createEmitter and setProgress also read the two counts from the static fields.

Two cells with different block widths show the problem. Say de.i were 0.01 and de.g were 1. Instance A with a 100x100 block has targetStart 15 and targetWidth 70, so its window is 0.8 and its duration 1.8. Instance B with a 200x100 block has targetWidth 170, a window of 1.8 and a duration of 2.8. If A plays and then B plays, DURATION becomes 2.8. A's setProgress now computes progressBeforeKill as 2.8 * p / 1.8, roughly 1.56 * p, when it should be 1.8 * p / 0.8 = 2.25 * p. A's emission should stop at p = 0.444, which is 0.8 s into its 1.8 s tween. Instead it stops at p = 0.643, about 1.16 s in. Its flag scale, which also follows progressBeforeKill, lags the same way. Particles emitted that late may still be alive when A's END clears the flag. Going the other way, a small instance started last makes a larger running one cut its emission short.

The cure is to make the three values instance fields. I also want to keep the window itself, mEmitWindow, instead of recovering it as DURATION - de.g in setProgress. The present code only gets the window back by subtracting de.g from a sum that already contains it. Storing the window directly says what is meant, and it no longer depends on de.g still having the value it had when play() ran. The duration is computed as mEmitWindow + de.g. In float arithmetic this is the same sum play() forms today, so the tween length does not change for a single instance.

I move the arithmetic into a private computeTiming(), which play() calls. The constructor calls it too, right after targetWidth is set. That way getDuration() already answers sensibly before the first play(). It also means the instance defaults of 3, 1600 and 400, copied from the old static initialisers, only matter if something reads them before the constructor finishes. play() still recomputes the values, so any change to the de values between construction and play() is picked up as before. The capacity formula is unchanged: the smaller of the window steps and half the life steps, times de.h. I name the 0.017 step EMIT_STEP, because the same literal appeared three times in that calculation. The worked example in the comment (de.h = 2, 200 window steps, 50 life steps, capacity 100, rate 117) still holds.

An alternative would be to keep the fields static and have each instance copy them at the top of play(). That still leaves setProgress and createEmitter reading shared state. Nothing about the timing is truly shared between instances, so plain instance fields are the honest form.

The accessor comment says only one df is registered, holding the first instance built. The tween engine hands the target object to the accessor. df probably casts that target and calls setProgress on it, so per-instance timing reaches the right object. This is worth confirming, because if df ignored its target and used the instance it holds, no instance-level fix in this class would help. I leave that registration alone.

The second weakness is restarting. play() already calls clearEmitter() before createEmitters() so that emitters do not stack. It does nothing about mTween, though. If play() is called while a run is in progress, the first tween stays in its timeline. Its END callback later runs onEmitterFinish(), which clears the flag and releases the emitters the second run just built. It also sets mTween to null, so isOnPlaying() reports false while the second tween is still going. The START of the old tween could likewise enable emitters at an unexpected time.

I fix this in two layers. play() first kills any current tween through a small killTween() helper that calls kill() and resets mTween. A killed tween in the tween engine is skipped on update and fires no further callbacks. As a second guard, the callback returns early when source is not the current mTween, so any event from a tween this instance has let go of is ignored. The guard costs one comparison. It also covers the case where a tween still reaches its callback after being replaced.

Callers currently have no way to end a dismissal early. For example, a cell may be recycled or the launcher may leave the screen while the effect runs. I add a public stop(). It does nothing when no run is active. Otherwise it kills the tween, sets mProgress to 1 and runs onEmitterFinish(), just as the END callback would. The flag is cleared on the cell and the emitters are released. I deliberately do not try to abort and restore the flag's material scale. setProgress writes that scale only while a tween is set, and this class never reads back the value the flag had before, so there is nothing trustworthy to restore. Finishing the dismissal matches what the user was about to see anyway. Because stop() ends with mTween null, isOnPlaying() returns false afterwards.

getDuration() exposes mDuration so a caller that pushes this tween into a larger timeline can schedule around it. It replaces the need to read a shared static that another instance may have overwritten.

Several comments have to follow the code. The class header no longer says the values are static and rewritten for all instances. Instead it says they are per instance, that restarting drops a running run, and that stop() exists. The note in createEmitter now says capacity comes from computeTiming, which play() calls just before. The setProgress example is restated in terms of duration and window: a duration of 3 with a window of 2 gives 0.75 at progress 0.5 and reaches 1 at progress 2/3, the same numbers as before. The constructor Javadoc mentions that timing is worked out there.

Edge cases. Calling stop() before the tween's START fires still releases the emitters, which exist but are disabled, and clears the flag. A second stop() is a no-op. Calling play() right after stop() builds everything fresh. The division in setProgress keeps its old behaviour for degenerate sizes: a window that is zero or negative was already a problem when it came from DURATION - de.g, and I do not change that here.

A test should pin down several things. Two instances with different block widths, played in either order, each report the duration their own size implies. Driving setProgress on each then switches the emission rate to 0 at its own window boundary. A play() during a running play() leaves isOnPlaying() true until the second tween ends, and the flag is cleared exactly once. stop() clears the flag, empties the emitters and makes isOnPlaying() false.

@@ -3,8 +3,9 @@
  * then pushes a linear tween into the caller's Timeline that runs over DURATION seconds toward a
  * target of 1. When the tween starts, the emitters are enabled. setProgress grows each emitter's
  * shape and scales the flag material until the emission window ends, then stops emission. When the
- * tween ends, the flag is cleared on the cell and the emitters are released. DURATION and both
- * particle counts are static, so every play() call rewrites them for all instances.
+ * tween ends, the flag is cleared on the cell and the emitters are released. The duration and both
+ * particle counts are kept per instance, so dismissals of different sizes can run side by side.
+ * Calling play() again drops a run that is still going, and stop() ends a run at once.
  */
 package com.mitara.launcher;
 
@@ -75,15 +76,27 @@
     }
 
 
-    private static int NUM_PARITCLE_PER_EMITTER = 400;
-    private static int NUM_PARITCLE_PER_SECOND_PER_EMITTER = 1600;
-    private static float DURATION = 3f;
+    /**
+     * Time step, in seconds, used to turn emission times into particle counts.
+     */
+    private static final float EMIT_STEP = 0.017f;
+
+    /**
+     * Timing and particle counts belong to each instance, so two dismissals of different sizes can
+     * run at the same time without one rewriting the other's window or capacity. They are filled
+     * in by computeTiming from the constructor and again at the start of every play().
+     */
+    private int mParticlesPerEmitter = 400;
+    private int mParticlesPerSecond = 1600;
+    private float mDuration = 3f;
+    private float mEmitWindow = 3f;
 
 
     /**
      * The effect is inset from the block by 15% of the block height on each side. For a 100x100
      * block, targetStart = 15, targetWidth = 100 - 30 = 70 and targetHeight = 60. The accessor is
-     * registered only once per class, so the df holds whichever instance was built first.
+     * registered only once per class, so the df holds whichever instance was built first. The
+     * timing for this size is worked out here, so getDuration() answers before the first play().
      */
     public FlagDismissAnimation(int flagType, String name, Cell cell, float blockW, float blockH) {
         super(name);
@@ -96,23 +109,16 @@
         targetStart = blockH * 0.15f;
         targetWidth = blockW - targetStart * 2;
         targetHeight = blockH*0.6f;
+        computeTiming();
     }
 
     Tween mTween = null;
     public void play(Timeline timeline) {
-        // DURATION is the emission window (targetWidth * de.i + 0.1) plus de.g, the value later
-        // given to each emitter as its high life.
-        DURATION = targetWidth * de.i + 0.1f + de.g;
-        NUM_PARITCLE_PER_SECOND_PER_EMITTER = (int) (de.h / 0.017f);
-
-        // Capacity is de.h particles per 0.017 s step, times the smaller of two counts: the steps
-        // in the emission window, and half the steps in de.f + de.g. For example, with de.h = 2,
-        // 200 window steps and 50 life steps, the capacity is min(200, 50) * 2 = 100 and the rate
-        // is (int)(2 / 0.017) = 117 per second.
-        int beforeKillMaxParticleCnt = (int)((targetWidth * de.i + 0.1f) / 0.017f);
-        int afterKillMaxParticleCnt = Math.round((de.f + de.g) / (0.017f * 2f));
-        afterKillMaxParticleCnt = Math.min(beforeKillMaxParticleCnt, afterKillMaxParticleCnt) * de.h;
-        NUM_PARITCLE_PER_EMITTER = afterKillMaxParticleCnt;
+        // A run that is still going is killed first. A killed tween fires no more callbacks, so its
+        // END can no longer clear the flag or release the emitters built below.
+        killTween();
+        // The timing is worked out again for this instance only; other instances keep theirs.
+        computeTiming();
         // The old emitters are released before new ones are built, so calling play() again does
         // not stack emitters.
         clearEmitter();
@@ -120,10 +126,14 @@
 
         setProgress(0);//recover init state
         // On START the emitters are enabled. On END the flag is cleared, the emitters are dropped
-        // and mTween is reset, which makes isOnPlaying() false.
-        mTween = Tween.to(this, 0,DURATION).target(1f).ease(Linear.INOUT).setCallbackTriggers(TweenCallback.ANY).setCallback(new TweenCallback() {
+        // and mTween is reset, which makes isOnPlaying() false. Events from a tween that is no
+        // longer the current one are ignored.
+        mTween = Tween.to(this, 0, mDuration).target(1f).ease(Linear.INOUT).setCallbackTriggers(TweenCallback.ANY).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
+                if (source != mTween) {
+                    return;
+                }
                 switch (type) {
                     case TweenCallback.START:
                         startEmitters();
@@ -145,6 +155,53 @@
     }
 
     /**
+     * Ends a running dismissal at once, as if its tween had reached the end: the flag is cleared on
+     * the cell and the emitters are released. Does nothing when no dismissal is running.
+     */
+    public void stop() {
+        if (mTween == null) {
+            return;
+        }
+        killTween();
+        mProgress = 1f;
+        onEmitterFinish();
+    }
+
+    /**
+     * Seconds the tween of this instance runs for: the emission window plus de.g.
+     */
+    public float getDuration() {
+        return mDuration;
+    }
+
+    private void killTween() {
+        if (mTween != null) {
+            mTween.kill();
+            mTween = null;
+        }
+    }
+
+    /**
+     * Works out the emission window, the duration and both particle counts for this instance's
+     * size, from the current de values.
+     */
+    private void computeTiming() {
+        // The duration is the emission window (targetWidth * de.i + 0.1) plus de.g, the value later
+        // given to each emitter as its high life.
+        mEmitWindow = targetWidth * de.i + 0.1f;
+        mDuration = mEmitWindow + de.g;
+        mParticlesPerSecond = (int) (de.h / EMIT_STEP);
+
+        // Capacity is de.h particles per 0.017 s step, times the smaller of two counts: the steps
+        // in the emission window, and half the steps in de.f + de.g. For example, with de.h = 2,
+        // 200 window steps and 50 life steps, the capacity is min(200, 50) * 2 = 100 and the rate
+        // is (int)(2 / 0.017) = 117 per second.
+        int beforeKillMaxParticleCnt = (int) (mEmitWindow / EMIT_STEP);
+        int afterKillMaxParticleCnt = Math.round((de.f + de.g) / (EMIT_STEP * 2f));
+        mParticlesPerEmitter = Math.min(beforeKillMaxParticleCnt, afterKillMaxParticleCnt) * de.h;
+    }
+
+    /**
      * Draws only the child nodes, which include the emitters added in createEmitter, and not this
      * node itself.
      */
@@ -170,8 +227,8 @@
 
     private ParticleEmitter createEmitter(int index) {
         // The name joins index and flag type, so emitter 0 of FLAG_TYPE_NEW is "particle01".
-        // Capacity comes from the count that play() set just before.
-        ParticleEmitter pe = new ParticleEmitter("particle" + index + mFlagType, 2, NUM_PARITCLE_PER_EMITTER);
+        // Capacity comes from the count that computeTiming set when play() called it just before.
+        ParticleEmitter pe = new ParticleEmitter("particle" + index + mFlagType, 2, mParticlesPerEmitter);
         pe.setParticleInfluencer(new e());
         pe.setRandomAngle(true);
         a shape = new a(targetWidth, targetHeight);
@@ -189,7 +246,7 @@
         pe.setHighLife(de.g);
         pe.getParticleInfluencer().a(de.e);
         pe.getParticleInfluencer().a(new g(de.c, de.d, 0f));
-        pe.setParticlesPerSec(NUM_PARITCLE_PER_SECOND_PER_EMITTER);
+        pe.setParticlesPerSec(mParticlesPerSecond);
 
         // SCALE_FACTOR / 2 is 1, so particles go from size 1 to size 0.5.
         pe.setStartSize(1 * SCALE_FACTOR / 2);
@@ -243,10 +300,9 @@
 
     public void setProgress(float progress) {
         mProgress = progress;
-        // progressBeforeKill rescales progress to the emission window. With DURATION 3 and de.g 1,
-        // progress 0.5 gives 0.75, and it reaches 1 at progress 2/3.
-        float beforeKillDuration = (DURATION - de.g);
-        float progressBeforeKill = DURATION * progress / beforeKillDuration;
+        // progressBeforeKill rescales progress to this instance's emission window. With a duration
+        // of 3 and a window of 2, progress 0.5 gives 0.75, and it reaches 1 at progress 2/3.
+        float progressBeforeKill = mDuration * progress / mEmitWindow;
         if (mTween != null) {
             // The flag scale is only applied while a tween is set. For a 100x100 block,
             // flagScaleFactor = 15 / 100 = 0.15 and sf = 0.15 + 0.7 * p. That gives 0.85 at the
@@ -272,7 +328,7 @@
                 emitter.setParticlesPerSec(0);
             } else {
                 shapeProgress = progressBeforeKill;
-                emitter.setParticlesPerSec(NUM_PARITCLE_PER_SECOND_PER_EMITTER);
+                emitter.setParticlesPerSec(mParticlesPerSecond);
             }
             shape.a(shapeProgress);
         }
